Parsing an upgrade offers response keeps only the status and the offers. The class also has fields for info messages, message parameters, field errors and presentation errors, in single and array form, but after a parse they are always null, even when the response carries them. A screen that gets no offers therefore cannot tell the user why. Parsing should fill these fields from the response. Anything missing or null should stay null, and an oddly shaped message or error value must never make a response fail that parses today.

The header comment states the gap plainly: only status and offers are filled by `parse`, and the message and error fields stay null unless a setter is called. So the class can hold this information, but the one method that turns a response into an object drops it. Whatever explanation the server sends is lost before any caller can ask for it.

This matters most when there is nothing to offer. A missing or null "offers" key leaves the list null, and `CheckInManager` checks `getOffers()` for null before showing anything. In that branch the messages are the only thing that could say why, and today their getters can only answer null. Filling them changes nothing for that caller, which still gets the same status and offers; it only makes the other getters useful to whoever wants them next.

One tempting route is to hand the whole string to Gson and let it map every field at once. I don't want that, for two reasons. It would replace the way status and offers are read now, including when a `JSONException` is thrown for them. Also, `LoadFactorBalanceUpgradeOffersDeserializer` calls `parse` itself, so a Gson call for this same class could lead back into that deserializer if it is registered on the instance used. A plain `new Gson()` would avoid the loop, but the strictness problem would remain. Reading seven more keys from the `JSONObject` that is already there is the smaller step.

For key names I use the field names: `presentationErrors`, `infoMessagesArray` and so on. Those are the names Gson would look for by default on fields without an annotation, so they are probably what the service sends. That still has to be checked against a real response. If a name turns out to be wrong, the field simply stays null as it does now, so the mistake would be harmless but silent.

The main design question is strictness. For "status" and "offers" a value of the wrong JSON type throws, and that stays. For the messages I choose the opposite. Today a response with `infoMessages` holding an object parses without complaint, because nobody looks at it. If I read it with `getString` or `getJSONArray`, such a response could start to fail and the user would lose a valid offer over a side note. So the new reads go through the `opt` methods, which do not throw.

Strings need one extra check. `optString` gives an empty string for a missing key, and for a JSON null it can give the word "null", depending on the implementation. Neither belongs on a screen, and the first could not be told apart from a message that is really empty. Testing `isNull` first handles both cases, in the same way the status block already does. A value that is not a string, say an object under `fieldErrors`, comes back as its JSON text. That is not pretty, but it keeps the information, and the helper's comment says so.

For the array fields, `optJSONArray` returns null both for a missing key and for a value that is not an array, and I pass that null on. I don't wrap a lone string into a one-element array, since each array field has a plain string counterpart and guessing would blur the two. Inside an array, a JSON null becomes a Java null in the same position instead of being skipped. The length and positions then match the response, which matters if a reader pairs entries with something else by index.

Take `{"infoMessages":"Offer expired","infoMessagesArray":["Offer expired",null]}`. Under the present lines `getInfoMessages()` and `getInfoMessagesArray()` both return null. With the new reads the first returns "Offer expired" and the second a two-element array whose second entry is null, while status and offers are null either way. Now take `{"fieldErrorsArray":"bad seat","presentationErrors":null}`. It parses today with both fields null, and it must give exactly that afterwards, with no exception and no "null" text.

The reads sit between the status and offers blocks. Since they cannot throw, their place does not affect which error a bad "offers" value raises. Two comments would otherwise mislead: the header sentence about fields staying null becomes false, and the note on `parse` about when it throws should say that the message and error keys are exempt. I update both.

A test should pin down all seven fields filled from a response that has them all, because a swapped key constant is the likeliest slip here. It should also cover a response with none of the keys giving null everywhere, an explicit JSON null giving null for a string field, a string under an array key giving null without an exception, and a null element keeping its place. One more case should check that "offers" holding a plain string still throws `JSONException`, so that the leniency stays confined to the messages.

@@ -2,8 +2,9 @@
  * Holds the upgrade offers and status taken from a JSON response, along with error and message
  * fields that have plain getters and setters. parse reads the "status" and "offers" keys with
  * org.json, then turns each part back into a string for Gson to map onto OfferStatus and
- * LoadFactorBalanceUpgradeOffer. Only status and offers are filled by parse; the message and error
- * fields stay null unless a setter is called.
+ * LoadFactorBalanceUpgradeOffer. The message and error fields are read from the keys that bear their
+ * names. Such a field stays null when its key is missing or null, and an array field also when its
+ * key holds something other than an array.
  */
 package com.aa.android.model;
 
@@ -27,6 +28,13 @@
 
     private static final String JSON_OFFERS_OBJECT = "offers";
     private static final String JSON_OFFERS_STATUS = "status";
+    private static final String JSON_PRESENTATION_ERRORS = "presentationErrors";
+    private static final String JSON_PRESENTATION_ERRORS_ARRAY = "presentationErrorsArray";
+    private static final String JSON_INFO_MESSAGES = "infoMessages";
+    private static final String JSON_INFO_MESSAGES_ARRAY = "infoMessagesArray";
+    private static final String JSON_MESSAGE_PARAMS = "messageParams";
+    private static final String JSON_FIELD_ERRORS = "fieldErrors";
+    private static final String JSON_FIELD_ERRORS_ARRAY = "fieldErrorsArray";
 
     /**
      * Lets Gson map a JSON "offers" key onto this field when the whole object is read by Gson.
@@ -122,7 +130,8 @@
 
     /**
      * Throws JSONException when result is not a JSON object, or when "status" or "offers" holds a
-     * value of the wrong JSON type.
+     * value of the wrong JSON type. The message and error keys never cause an exception, whatever
+     * they hold.
      */
     public static LoadFactorBalanceUpgradeOffers parse(final String result) throws JSONException {
         Gson gson = new Gson();
@@ -142,6 +151,16 @@
             mOffers.setStatus(
                     gson.fromJson(jsonObject.getJSONObject(JSON_OFFERS_STATUS).toString(), OfferStatus.class));
         }
+        // These reads are lenient on purpose: a message of an unexpected shape must not cost the
+        // caller the status and the offers.
+        mOffers.setPresentationErrors(readString(jsonObject, JSON_PRESENTATION_ERRORS));
+        mOffers.setPresentationErrorsArray(readStringArray(jsonObject, JSON_PRESENTATION_ERRORS_ARRAY));
+        mOffers.setInfoMessages(readString(jsonObject, JSON_INFO_MESSAGES));
+        mOffers.setInfoMessagesArray(readStringArray(jsonObject, JSON_INFO_MESSAGES_ARRAY));
+        mOffers.setMessageParams(readString(jsonObject, JSON_MESSAGE_PARAMS));
+        mOffers.setFieldErrors(readString(jsonObject, JSON_FIELD_ERRORS));
+        mOffers.setFieldErrorsArray(readStringArray(jsonObject, JSON_FIELD_ERRORS_ARRAY));
+
         // A missing or null "offers" key leaves the offers list null rather than empty, so callers
         // of getOffers must allow for null.
         if (!jsonObject.isNull("offers")) {
@@ -160,6 +179,36 @@
         return mOffers;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     * A value that is not a string comes back as its JSON text.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) {
+        // optString alone would give an empty string for a missing key, which could not be told
+        // from a message that is really empty.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the array under key as strings, or null when the key is missing or holds anything
+     * other than a JSON array.
+     */
+    private static String[] readStringArray(final JSONObject jsonObject, final String key) {
+        final JSONArray values = jsonObject.optJSONArray(key);
+        if (values == null) {
+            return null;
+        }
+        final String[] strings = new String[values.length()];
+        for (int i = 0; i < strings.length; i++) {
+            // A JSON null keeps its place as a Java null, so positions match the response.
+            strings[i] = values.isNull(i) ? null : values.optString(i);
+        }
+        return strings;
+    }
+
     @Override
     public String toString() {
         // Shows only the first offer and the status, not the whole list.
